The rule that a per-request timeout above zero wins over the chain's default is written out three times: once for the write timeout while waiting for the status code, and again for the connect and read timeouts when the connection is opened. Each copy repeats the null check and the comparison. The rule should live in one place so the three timeouts cannot drift apart, with no change in behaviour.

Today, executeRequest picks the effective write timeout with the expression `(timeouts != null && timeouts.writeTimeout > 0) ? timeouts.writeTimeout : chain.writeTimeout`. intercept repeats the same expression for connectTimeout and readTimeout, each spread over two lines. All three encode one policy: use the request's value when a TimeoutConfig is present and its value is above zero, otherwise use the chain's default. Because the policy is spelled out by hand each time, a later tweak, such as treating zero as "no timeout", could easily be applied to one copy and not the others.

I want a small private static helper that takes the requested value and the fallback and returns the requested value when it is above zero, otherwise the fallback. Each call site passes `timeouts != null ? timeouts.x : 0`. A missing TimeoutConfig therefore maps to zero, and zero already means "use the chain value". That keeps the helper free of any knowledge about TimeoutConfig. I considered passing the TimeoutConfig plus some selector for which field to read, but that needs a functional type or a switch on a kind argument. It would add more machinery than it removes for three fields. The long parameters also accept whatever numeric type the TimeoutConfig fields use through ordinary widening, so the call sites compile the same way the comparisons do now.

Behaviour must be identical in every case. With a null TimeoutConfig and a chain connect timeout of 10000, the old expression yields 10000. The new call passes 0 and 10000, and 0 is not above zero, so it also yields 10000. With a connect timeout of -3, both forms fall back to 10000. With a read timeout of 2000 and any chain value, both forms give 2000. The write-timeout comment's own example still holds: writeTimeout 0 with a chain value of 5000 resolves to 5000 ms. The narrowing to int for setConnectTimeout and setReadTimeout stays where it is in intercept, and the FutureTask wait still uses the long directly, so nothing downstream sees a different value.

The existing comments stay accurate. They describe the fallback policy, not the shape of the expression. I only add a short doc comment on the helper saying that callers pass zero when there is no TimeoutConfig, so the convention is stated where it is relied on. Nothing public changes. The class is still constructed with no arguments and added to the interceptor list the same way, and intercept, executeRequest and writeBody keep their signatures.

A test should pin down the three branches for each timeout: a null TimeoutConfig, a value of zero or below, and a positive value. It should check that the connect and read values reach the HttpURLConnection and that the write value bounds the status-code wait. Checking the boundary at exactly zero matters most, since `> 0` versus `>= 0` is the detail most likely to slip in a refactor like this.

@@ -77,7 +77,7 @@
             // The request's write timeout wins when above zero, otherwise the chain's is used:
             // writeTimeout 0 with a chain value of 5000 gives 5000 ms. It bounds only the wait for
             // the status code below.
-            final long timeout = (timeouts != null && timeouts.writeTimeout > 0) ? timeouts.writeTimeout : chain.writeTimeout;
+            final long timeout = resolveTimeout(timeouts != null ? timeouts.writeTimeout : 0, chain.writeTimeout);
             final StringBuilder result = new StringBuilder();
             // Taken after the body is written, so sentAt excludes upload time.
             final long millis = System.currentTimeMillis();
@@ -150,6 +150,14 @@
         }
     }
 
+    /**
+     * Returns the request's own timeout when it is above zero, otherwise the chain's default.
+     * Callers pass zero when the request carries no TimeoutConfig.
+     */
+    private static long resolveTimeout(long requested, long fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
     @NonNull
     @Override
     public HttpResponse intercept(@NonNull Chain chain) throws IOException {
@@ -158,10 +166,8 @@
         final Method method = request.method;
         // Each timeout falls back to the chain value when the request has no TimeoutConfig or sets
         // zero or less; the long is narrowed to int for HttpURLConnection.
-        final long connectTimeout = (timeouts != null && timeouts.connectTimeout > 0)
-                ? timeouts.connectTimeout : chain.connectTimeout;
-        final long readTimeout = (timeouts != null && timeouts.readTimeout > 0)
-                ? timeouts.readTimeout : chain.readTimeout;
+        final long connectTimeout = resolveTimeout(timeouts != null ? timeouts.connectTimeout : 0, chain.connectTimeout);
+        final long readTimeout = resolveTimeout(timeouts != null ? timeouts.readTimeout : 0, chain.readTimeout);
         final HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
         // Uses the process-wide redirect default rather than a per-request choice.
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
